The reschedule screen sends the commit even when the user has not picked a new time. The visit's own date and slot then go back to the server as a "change". The user also gets no chance to check the new time before the visit moves.

If the server offers no dates or no slots, the screen still binds an empty picker and says nothing.

Wanted:
- Committing the unchanged time should be refused with a hint to pick a new one.
- A real change should first show the old and new time for confirmation.
- An empty offer should be stated plainly.

Today loadData fetches the visit and keeps it in cleanInfo. It shows the address and phone, builds a list of dates from DateUtils.dateRange over the visit range, and takes the slot list from getTime_section_select. Both lists go to bindNOptionsPicker. The picker callback writes the chosen date and slot straight into cleanInfo. onViewClicked then sends whatever cleanInfo holds, as long as the load has produced a CleanInfo.

The comment on the commit says so openly: it sends the loaded values unless the picker changed them. So a user who opens the screen and taps the button at once sends the visit's current date and slot as a reschedule. The server probably treats that as a successful change. The screen then shows "改约成功", notifies the clean list and closes, although nothing moved. That is the main gap.

The second gap is that a reschedule is a consequential action with no second look. One tap moves a cleaning visit to whatever the picker last held. The old time is gone from the screen once the picker has written over cleanInfo, so the user never sees both times side by side.

To tell whether the picker moved anything, I need the time the visit was loaded with. cleanInfo cannot serve, because the picker edits it in place. I could stop writing into cleanInfo and keep the picked values in separate fields instead. But the file's design, and its header comment, make cleanInfo the shared state between picking and committing. That works and I want to keep it.

The smaller step is to copy the two loaded values aside, into loadedVisitDate and loadedTimeSection, right after the load succeeds. The commit then compares cleanInfo's current date and slot with those copies. The comparison uses TextUtils.equals, so a null date or slot from the server compares cleanly instead of throwing.

For the confirmation I use the platform AlertDialog.Builder on the activity the file already passes to ToastUtils. The dialog shows "原时间：" with the loaded time and "新时间：" with the picked one. Only the positive button sends the request; the negative button just closes the dialog.

The request itself moves into a private method, commitChange, that takes the date and slot as arguments. onViewClicked captures the two values into finals before opening the dialog. That way the values that were shown are exactly the values that get sent. The success, rejection and failure handling inside the callback stays as it is: the same toasts, the cleanListNotify event, and finish on success.

On the empty offer: if dateRange returns an empty list (probably when the end date lies before the start date), or the server sends no slots, binding the picker gives the user nothing to choose. In that case I skip binding altogether. The loaded time still goes into the right-hand text, and a toast "暂无可改约的时间" explains why nothing can be picked. The onSuccess callback then returns early; dismissLoading has already run at its top, so the spinner does not hang. The commit button still works but hits the unchanged-time check, since the picker never wrote anything. I also treat a null list as empty. I do not know for certain that either source never returns null, and the check costs nothing.

The picker callback already checks options1 against dates.size() before reading the date, but it reads timeSections.get(options2) unchecked. With the two-column picker, options2 is probably always in range. Still, the callback is the only place that writes into cleanInfo, so checking options2 against timeSections.size() in the same condition makes the callback safe on its own terms.

An example. Say the visit loads with date "2018-05-10" and slot "上午". The range gives the dates 05-10, 05-11 and 05-12, and the slots are 上午 and 下午. Today, tapping commit without picking sends 2018-05-10 / 上午 and closes the screen as a success. With the new lines, the same tap shows "请选择新的上门时间", sends nothing and leaves the screen open.

If the user picks date index 2 and slot index 1, cleanInfo holds 2018-05-12 and 下午, and the right text shows "2018-05-12 下午" as before. The tap now opens a dialog reading "原时间：2018-05-10 上午" and "新时间：2018-05-12 下午". "确定" sends 2018-05-12 / 下午; "取消" sends nothing.

A subtler case is a user who picks a different time and then picks the original one again. cleanInfo then equals the loaded copies, so the commit is refused. That is what we want, because nothing would move.

If the server rejects a real change, the screen stays open, as it does today. cleanInfo keeps the picked values and the loaded copies are untouched, so a retry goes through the dialog again with the same old and new times. The loaded copies are set only when a load succeeds, and loadData runs only from initTitleBar. They therefore cannot drift during the screen's life.

Callers are unaffected. The list adapter still calls start with an id, and the generated binding still calls onViewClicked with no arguments. The method keeps its name and signature and only gains the checks and the dialog.

The file header needs rewriting. It currently says the commit button sends the two values directly, and it does not mention the empty offer or the confirmation. The comment inside onViewClicked about sending the loaded values unless the picker changed them also becomes false and is replaced.

The existing test that starts this screen probably drives a commit. If it commits without picking and expects a request, it now has to pick first and confirm the dialog. A test for this behaviour should pin down four things. First, that an unpicked commit shows the hint and sends no request. Second, that after a pick the dialog carries both times, and confirming sends exactly the picked date and slot with the visit id. Third, that cancelling sends nothing. Fourth, that a load with an empty slot list leaves the picker unbound and shows the loaded time.

@@ -2,14 +2,20 @@
  * Lets the user move a cleaning visit to another date and time slot. initTitleBar reads the visit
  * id from the intent and loads the visit; on success the address and phone are shown and a
  * two-column picker is bound with the dates of the allowed visit range and the time sections the
- * server offers. Picking an option writes the chosen date and slot back into the loaded CleanInfo,
- * and the commit button sends those two values, so cleanInfo is the state shared by loading,
- * picking and committing. A successful commit notifies the clean list and closes the screen.
+ * server offers; when the server offers no date or no slot, the picker is left unbound and the
+ * loaded time is shown alone. Picking an option writes the chosen date and slot back into the
+ * loaded CleanInfo, while the time the visit was loaded with is kept aside. The commit button
+ * refuses a time equal to the loaded one, otherwise asks the user to confirm the old and new
+ * times and only then sends the picked date and slot. A successful commit notifies the clean list
+ * and closes the screen.
  */
 package com.galrono.ulive_client.activity.me.clean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
    * the commit reads them back.
    */
   private CleanInfo cleanInfo;
+  /**
+   * Date and slot the visit had when it was loaded, kept so a commit can tell whether the picker
+   * actually moved the visit and can show the old time beside the new one.
+   */
+  private String loadedVisitDate;
+  private String loadedTimeSection;
 
   /**
    * Starts this screen for one visit, passing its id under the "id" key that initTitleBar reads.
@@ -94,18 +106,27 @@
         if (wrapEntity.getErr_no() == 0) {
           cleanInfo = wrapEntity.getSingleBean(CleanInfo.class);
           if (cleanInfo != null) {
+            loadedVisitDate = cleanInfo.getVisit_date();
+            loadedTimeSection = cleanInfo.getTime_section();
             mTvAddress.setText(cleanInfo.getAddress());
             mTvPhone.setText("租客电话：" + cleanInfo.getMobile());
             final List<BaseSelectInfo> timeSections = cleanInfo.getTime_section_select();
             // One picker entry per date between the visit's start and end dates, built by
             // DateUtils.
             final List<BaseSelectInfo> dates = DateUtils.dateRange(cleanInfo.getVisit_start_date(), cleanInfo.getVisit_end_date());
+            if (dates == null || dates.isEmpty() || timeSections == null || timeSections.isEmpty()) {
+              // Nothing to choose from: the picker stays unbound and only the loaded time is
+              // shown, which the commit then refuses as unchanged.
+              mItemTimeLayout.setRightText(loadedVisitDate + " " + loadedTimeSection);
+              ToastUtils.showToast(activity, "暂无可改约的时间");
+              return;
+            }
             mItemTimeLayout.bindNOptionsPicker("上门时间", dates, timeSections, null, new OnOptionsSelectListener() {
               @Override
               public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // Choosing date index 2 and slot index 1, for example, stores the third date and
                 // the second slot and shows them joined by a space.
-                if (options1 < dates.size()) {
+                if (options1 < dates.size() && options2 < timeSections.size()) {
                   cleanInfo.setVisit_date(dates.get(options1).getPickerViewText());
                   cleanInfo.setTime_section(timeSections.get(options2).getPickerViewText());
                   mItemTimeLayout.setRightText(cleanInfo.getVisit_date() + " " + cleanInfo.getTime_section());
@@ -144,12 +165,38 @@
   public void onViewClicked() {
     // Nothing is sent until the load has produced a CleanInfo, so tapping commit early has no
     // effect.
-    if (cleanInfo != null) {
-      CleanChangeCommitRequest commitRequest = new CleanChangeCommitRequest();
-      // Sends the date and slot cleanInfo currently holds, which are the loaded values unless the
-      // picker changed them.
-      commitRequest.request(AccountManager.getInstance(activity).getToken(), cleanId, cleanInfo.getVisit_date(),
-          cleanInfo.getTime_section(), new HttpListener() {
+    if (cleanInfo == null) {
+      return;
+    }
+    final String newDate = cleanInfo.getVisit_date();
+    final String newSection = cleanInfo.getTime_section();
+    if (TextUtils.equals(newDate, loadedVisitDate) && TextUtils.equals(newSection, loadedTimeSection)) {
+      // The picker has not moved the visit, so there is nothing to change yet.
+      ToastUtils.showToast(activity, "请选择新的上门时间");
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("确认改约")
+        .setMessage("原时间：" + loadedVisitDate + " " + loadedTimeSection
+            + "\n新时间：" + newDate + " " + newSection)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            commitChange(newDate, newSection);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sends the confirmed date and slot for this visit; a successful change notifies the clean list
+   * and closes the screen.
+   */
+  private void commitChange(String visitDate, String timeSection) {
+    CleanChangeCommitRequest commitRequest = new CleanChangeCommitRequest();
+    commitRequest.request(AccountManager.getInstance(activity).getToken(), cleanId, visitDate,
+        timeSection, new HttpListener() {
         @Override
         public void onSuccess(Object o) {
           RequestWrapEntity wrapEntity = (RequestWrapEntity) o;
@@ -175,7 +222,6 @@
         public void onStart() {
           showLoading("");
         }
-      });
-    }
+    });
   }
 }
